Comparing a server release with a client release is fragile when a component's version is not a plain number. A client component with no version child makes the check fail with a NullPointerException. A version such as "1.2.3" or "beta" throws NumberFormatException and aborts the whole update check. "NaN" is silently treated as up to date.

The check should tolerate these cases. Numeric versions should still compare exactly as they do now. Anything else should be compared by its text. A client component whose version is missing or empty should count as out of date rather than crash the updater.

Today getReleaseNotUpdate walks the server's component map and keeps only nodes for which node.isVersion() is true. The comment there says nodes without a child named version are left out. For each kept node it looks up the client's node under the same key. If there is no client, or the client lacks the component, the node is added. Otherwise the version child's value on each side goes through Float.parseFloat, and the node is added when the difference is either positive or negative.

Several inputs break this. The client node is never checked for a version child, so nodeclient.getHchilds().get("version") can be null and getValue() throws a NullPointerException. The server node's version child may exist with a null value, and Float.parseFloat(null) also throws. Any dotted or textual version, such as "1.2.3", "2.0-rc1" or "beta", throws NumberFormatException. That exception escapes the loop, so one odd component stops the updater from learning about every other component. The javadoc even documents that throw as the behaviour.

There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity". NaN minus anything is NaN, and NaN is neither greater nor less than zero. So a server version of "NaN" against a client "1.0" is skipped as if up to date. "Infinity" against "Infinity" gives NaN the same way. That happens to be right for that pair, but only by accident.

I want numeric versions to behave exactly as now, because the updater and the existing tests depend on it. The test that re-reads a written release and expects zero differing nodes must still see zero. So I keep float comparison whenever both sides parse to a finite float, and I fall back to comparing trimmed text only when one side does not.

The old test is "a - b > 0 or a - b < 0". For finite floats that is the same as a != b. IEEE subtraction of two distinct finite floats never yields zero, because subnormals exist. An overflow to infinity still lands on the "greater than zero" or "less than zero" side. The one signed-zero case, 0.0 against -0.0, subtracts to 0.0 and is skipped today, and 0.0f != -0.0f is also false. So I can write the numeric branch as a plain inequality of float values without changing any result.

I split the work into three small private static helpers instead of growing the loop.

The first, versionOf, returns the trimmed text of a node's version child. It returns null when the node, its child map, the version child or its value is missing, or when the trimmed text is empty. The trimming matches what Float.parseFloat already does internally, so " 1.0" and "1.0" keep comparing equal. It also makes the text fallback ignore stray whitespace from the XML.

The second, parseVersion, wraps Float.parseFloat. It returns null on NumberFormatException and also for NaN and infinite results, since those cannot be compared meaningfully by value.

The third, versionsDiffer, combines the two. If both versions are missing, there is nothing to compare, so it reports no difference. If exactly one is missing, it reports a difference. If both parse as finite numbers, it compares the floats. Otherwise it compares the trimmed strings.

I name the child "version" through a single constant, since versionOf is now the only place that reads it. The old loop repeated the literal four times.

The loop itself gets much shorter. It keeps the node.isVersion() filter and the existing lookup of nodeclient, which is null when relclient is null. It then adds the node when nodeclient is null or when versionsDiffer says the two versions differ. That keeps the no-client and missing-component behaviour unchanged. It also removes the duplicated parse expressions, which made it easy to miss that the client side was never guarded.

I considered real version ordering, splitting on dots and comparing segments. That would change today's results. "1.10" and "1.1" parse to the same float and are skipped now, and segment comparison would call them different. The method also does not care about direction anyway, since lower and higher both count as "not updated". So ordering buys nothing here and would silently change which components the updater fetches. Equality is all the method needs.

I also considered catching NumberFormatException around the whole comparison and just adding the node. That would report "1.2.3" against "1.2.3" as out of date forever and force a needless download on every run. Comparing text avoids that.

Here are some values before and after. Take a server "1.2.3" and a client "1.2.3". Today parseFloat("1.2.3") throws NumberFormatException and the call fails. Afterwards both sides fail to parse, the texts are equal, and the node is skipped. Take a server "2.0" and a client component with no version child. Today that is a NullPointerException. Afterwards versionOf gives "2.0" and null, versionsDiffer returns true, and the node is added. A server "1.2" against a client "1.0" still parses to 1.2f and 1.0f, which differ, so the node is added as before. "1.0" against "1.00" is equal as floats and is still skipped. A server "NaN" against a client "1.0" is now non-numeric on one side, compared as text, and added.

One case deserves a conscious choice. The server node passes isVersion() but its version value is empty, and the client has a version. Today that is a NumberFormatException, or a NullPointerException for a null value. Afterwards the versions are null and, say, "1.0", so the node is added. When the client's version is empty as well, both are null and the node is skipped. That seems the safest reading. I document both cases in the javadoc, which also has to drop its sentence promising NumberFormatException. The class header comment gets a short note that missing or non-numeric versions no longer throw.

What callers see: UpdaterMain passes a client Release and gets the same Vector for every purely numeric release. The only differences are in cases that used to throw, or that involved NaN. The ClassCastException for a non-Release argument stays as documented. The null-argument path, used by the tests, is untouched. writeToFile, the map accessors and the parser-facing setters are not involved.

A test should pin down several cases. A client component without a version child must be returned instead of throwing. Identical dotted versions must not be returned, and differing dotted versions must be. A numeric pair such as "1.0" and "1.00" must still be skipped. A server "NaN" against a numeric client must be returned. Both-empty versions must be skipped. Existing numeric cases such as "1.2" against "1.0" and "1.5" must keep returning the node.

@@ -2,7 +2,8 @@
  * Holds one release's metadata and a map of component nodes keyed by name, filled by the SAX
  * handler. writeToFile writes an information root with pubDate, message and one element per
  * component, whose children become text elements. getReleaseNotUpdate picks the versioned
- * components whose version differs from a client release, or that the client lacks.
+ * components whose version differs from a client release, or that the client lacks. Versions that
+ * are not plain numbers, or that are missing or empty, are compared without throwing.
  */
 package dalvotro.objects;
 
@@ -33,6 +34,9 @@
 	private String message;
 	/** hfiles of Node */
 	private HashMap<String, Node> hfiles = new HashMap<String, Node>();
+
+	/** Name of the child node that carries a component's version. */
+	private static final String VERSION_CHILD = "version";
 
 	public HashMap<String, Node> getHfiles() {
 		return hfiles;
@@ -149,10 +153,13 @@
 	/**
 	 * The argument is cast to Release, so any other type throws ClassCastException. A null
 	 * argument means there is no client, and every versioned node is returned, as is any component
-	 * the client lacks. Versions are compared as floats: a server value of "1.2" against a client
-	 * value of "1.0" gives 0.2 > 0, so the node is added. A client value of "1.5" gives a negative
-	 * difference, so the node is added too. Equal values skip it, and a non-numeric version throws
-	 * NumberFormatException.
+	 * the client lacks. When both versions are finite numbers they are compared as floats: a server
+	 * value of "1.2" against a client value of "1.0" differs, so the node is added, and a client
+	 * value of "1.5" differs too. Equal values such as "1.0" and "1.00" skip it. A version that is
+	 * not a finite number, such as "1.2.3", "beta" or "NaN", is compared by its trimmed text
+	 * instead of throwing. A version that is missing or empty on one side only counts as a
+	 * difference, so the node is added; when it is missing or empty on both sides the node is
+	 * skipped.
 	 */
 	public Vector<Node> getReleaseNotUpdate(Object release) {
 
@@ -166,24 +173,12 @@
 			String ss = iters.next();
 			Node node = getHfiles().get(ss);
 
-			// Nodes without a child named version are left out entirely.
+			// Nodes without a child named version are left out entirely. A client that lacks the
+			// component gets it; otherwise the two versions decide.
 			if (node.isVersion()) {
 				Node nodeclient = relclient != null ? relclient.getHfiles().get(ss) : null;
-				if (relclient != null && nodeclient != null) {
-					if (Float.parseFloat((node.getHchilds()
-							.get("version")).getValue())
-							- Float.parseFloat((nodeclient.getHchilds()
-									.get("version")).getValue()) > 0) {
-
-						v.add(node);
-					} else if (Float.parseFloat((node.getHchilds()
-							.get("version")).getValue())
-							- Float.parseFloat((nodeclient.getHchilds()
-									.get("version")).getValue()) < 0) {
-
-						v.add(node);
-					}
-				} else {
+				if (nodeclient == null
+						|| versionsDiffer(versionOf(node), versionOf(nodeclient))) {
 					v.add(node);
 				}
 			}
@@ -191,4 +186,53 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the trimmed text of the version child of a node, or null when the node has no
+	 * children, no version child, or a version child with no text.
+	 */
+	private static String versionOf(Node node) {
+		if (node == null || node.getHchilds() == null) {
+			return null;
+		}
+		Node version = node.getHchilds().get(VERSION_CHILD);
+		if (version == null || version.getValue() == null) {
+			return null;
+		}
+		String value = version.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses a version as a float, or returns null when the text is not a number or is not finite,
+	 * since NaN and Infinity cannot be compared by value.
+	 */
+	private static Float parseVersion(String value) {
+		try {
+			float f = Float.parseFloat(value);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return Float.valueOf(f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a server version differs from a client version. A version missing on one side
+	 * only is a difference; missing on both sides is not. Two finite numbers are compared as
+	 * floats, so "1.0" and "1.00" are equal; anything else is compared by its trimmed text.
+	 */
+	private static boolean versionsDiffer(String server, String client) {
+		if (server == null || client == null) {
+			return server != client;
+		}
+		Float serverNumber = parseVersion(server);
+		Float clientNumber = parseVersion(client);
+		if (serverNumber != null && clientNumber != null) {
+			return serverNumber.floatValue() != clientNumber.floatValue();
+		}
+		return !server.equals(client);
+	}
 }
